TextElement can limit how many lines are shown, but not how many characters. A caller that wants a short preview of a long string has to cut it first, and then the element no longer carries the full text. Please add an optional character limit. Text over the limit should end in an ellipsis that counts towards the limit, with no whitespace before it and no split surrogate pair. A limit below one should be rejected. Changes to the text that do not alter what is shown should not count as text changes. Existing Kotlin and Java callers must see no difference.

TextElement takes the text and six display settings, and the only size limits among them are maxLines and minLines. Both count lines, so neither can express "at most 80 characters". In create, node.text receives the text property unchanged, and update does the same whenever the two differ. A caller that wants a short preview therefore has to cut the string before it builds the element. It then has to handle the ellipsis and surrogate pairs itself, and element.text holds only the cut string.

I want the limit to be an eighth constructor property, maxLength, typed Int? with null as the default. Null says "no limit" directly, so no special number has to carry that meaning. Because the parameter comes last and has a default, Kotlin calls with seven arguments still compile. Java code ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the seven-argument constructor available to Java and to classes that are already compiled.

The limit could instead live on TextNode as one more field next to maxLines. That would probably mean teaching the node and its layout code about the new setting, although all they need is a shorter string. Shortening inside the element keeps the feature in one class, and the node goes on receiving a plain String. I also considered letting overflow decide whether an ellipsis appears. However, overflow is a bare Int here, and nothing in this class says what its values mean, so I always mark a cut with an ellipsis.

The shortening goes into a private function, shortenedText, which both create and update call. It returns text itself when maxLength is null or when the text already fits, so elements without a limit allocate nothing extra. Otherwise it keeps at most maxLength - 1 chars and appends the ellipsis, so the result never exceeds the limit. I compute it on demand and not in the constructor, because an element that turns out to be equal to the previous one probably never needs it.

Take "First line\nSecond line", which has 22 chars, with a limit of 12. Today there is no way to pass the limit, and the node gets all 22 chars. With the new code the cut falls after 11 chars, which is just behind the line break. Appending the ellipsis there would place it alone on a second line. I therefore trim trailing whitespace before appending, and the node gets "First line…", which has 11 chars.

Surrogate pairs need care as well, because the limit counts chars and an emoji usually takes two or more. For "ab😀cd" with a limit of 4, the first cut position is 3, which lies between the two halves of the emoji. The function sees a high surrogate before the cut and a low surrogate after it, so it steps back by one and returns "ab…". Longer sequences, such as a letter followed by a combining mark, can still be separated. I accept that, because finding those boundaries needs a break iterator, which is too much for this option.

In update, the comparison has to use the shortened text, because that is what the node stores. If it still compared node.text with the full text, every update of a shortened element would look like a text change, clear node.substitution and set needsRedraw. Suppose the limit is 6 and the text goes from "Hello world, version 1" to "Hello world, version 2". The present check sees two different strings and sets needsRedraw. The new check compares "Hello…" with "Hello…", so the substitution stays and needsRedraw stays false. If only the limit changes, from 6 to 8 for example, the shown text differs and the existing branch handles it.

equals must include maxLength, since two elements that differ only in the limit can show different text. For hashCode I add maxLength ?: 0 to the final 31 * result. A null limit adds zero, so an element without a limit hashes to exactly the value it has today. The comment at the top says that both methods cover seven properties and that create copies every property, so both statements need correcting.

A limit of zero or less leaves no room even for the ellipsis, so an init block rejects it with an IllegalArgumentException whose message contains the value. A limit of 1 is valid and turns any longer text into a lone ellipsis. One consequence still has to be checked: whatever reads node.text, possibly accessibility code, now gets the shortened string when a limit is set. The full string remains available as text on the element.

Tests should pin down the two shortened strings above, a text whose length equals the limit and passes through unchanged, and the rejection of 0. They should also check that an update which changes only the hidden part of the text leaves node.substitution in place. A last case should confirm that an element built with seven arguments gives its node the full text and is unequal to the same element with a limit.

@@ -1,24 +1,34 @@
 /*
  * Element that holds text and its display settings and keeps a TextNode in step with them. create
- * copies every property onto a new node. update stores the changed values, marks whether the text,
- * other settings or draw style changed, refreshes the node's text info, then invalidates the node.
- * equals and hashCode both cover all seven properties.
+ * copies every property onto a new node, except for maxLength, which the node does not know and
+ * which is applied to the text beforehand. update stores the changed values, marks whether the
+ * shown text, other settings or draw style changed, refreshes the node's text info, then
+ * invalidates the node. equals and hashCode both cover all eight properties.
  */
 package unnamed
 
-class TextElement(
+class TextElement @JvmOverloads constructor(
     val text: String,
     val layout: TextAppearance,
     val foreground: FontResolver,
     val maxLines: Int,
     val softWrap: Boolean,
     val minLines: Int,
-    val overflow: Int
+    val overflow: Int,
+    // The most chars to show, including the ellipsis that marks a cut. Null means no limit.
+    val maxLength: Int? = null
 ) : NodeElement() {
+
+    init {
+        // The ellipsis takes one char, so a smaller limit could not even show that text was cut.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     override fun create(): ElementNode {
         val node = TextNode()
-        node.text = text
+        node.text = shortenedText()
         node.layout = layout
         node.foreground = foreground
         node.maxLines = maxLines
@@ -38,7 +48,8 @@
             maxLines == other.maxLines &&
             softWrap == other.softWrap &&
             minLines == other.minLines &&
-            overflow == other.overflow
+            overflow == other.overflow &&
+            maxLength == other.maxLength
     }
 
     override fun update(node: ElementNode) {
@@ -55,8 +66,11 @@
             needsRemeasure = !layout.drawStyle.sameDrawAs(oldLayout.drawStyle)
         }
 
-        if (node.text != text) {
-            node.text = text
+        // The node holds the shortened text, so that is what gets compared. A change that lies
+        // entirely beyond maxLength does not count as changed text.
+        val shownText = shortenedText()
+        if (node.text != shownText) {
+            node.text = shownText
             // Any substitution built from the old text is dropped along with it.
             node.substitution = null
             needsRedraw = true
@@ -138,6 +152,27 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + minLines
         result = 31 * result + overflow
-        return 31 * result
+        // A null maxLength adds 0, so only elements with a limit hash differently because of it.
+        return 31 * result + (maxLength ?: 0)
+    }
+
+    // Returns the text itself if it fits within maxLength, otherwise its start and an ellipsis.
+    private fun shortenedText(): String {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) return text
+
+        // One char of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+
+        // Without the trim, a cut right after a line break would put the ellipsis on its own line.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
